The manifest generator writes every header on a single line, whatever its length. The JAR manifest format allows at most 72 bytes per line. A longer line has to continue on the next line, and that next line must start with one space. Today a long vendor name, author, version, main class or class-path segment produces a manifest that the jar tooling may reject or misread. The generator should wrap every header it prints so that no line goes past 72 bytes, counted in UTF-8. Short headers and the existing class-path splitting on '+' should come out exactly as they do now.

Right now main builds each header by concatenating a name, ": " and a value, then passes the result straight to System.out.println. Four of those values come from system properties: vendor, author, version and mainClass. classPath is also a property, but only after its '+' characters are replaced with a newline and four spaces. Nothing limits their length. A manifest line may hold at most 72 bytes, so a fully qualified main class, a long vendor string, or one long class-path segment produces an oversized line. Part of the problem is that the output is hand-assembled text with no single place that knows the format rules.

I will add one private helper that prints a single header, and route every header in main through it. It joins the name and value, walks the result code point by code point, and keeps a running byte count for the current physical line. When the next character would push that count past MAX_LINE_BYTES (72), it starts a continuation line made of "\n " and restarts the count at 1 to cover the leading space. I count bytes instead of chars because the limit is defined in UTF-8 bytes, and vendor or author values may well contain accented letters. The byte width of each code point comes from its value: 1, 2, 3 or 4 bytes for the usual UTF-8 ranges. That avoids encoding every character just to measure it, and it never splits a multi-byte character or a surrogate pair, because the loop advances by Character.charCount.

The class-path case needs care. Its value already contains line breaks followed by four spaces. I want to keep that behaviour, so the helper treats an embedded '\n' as the end of a physical line: it appends the break and resets the byte count to zero, and the following "    b.jar" is measured as a fresh line. Each '+'-separated segment therefore gets its own 72-byte budget, and only a segment that is too long on its own gets wrapped further. An alternative is to join the segments with spaces and let the helper do all the wrapping. That changes the output for every existing class path, so I leave the '+' convention exactly as the comment above it describes.

Keeping the printing in main and adding a length check for just the one or two headers that look likely to grow is tempting, but the version header carries a user-supplied version, and the vendor and author defaults are only defaults. Every header can overflow, so all of them go through the same path, including the fixed Manifest-Version line. That line is short and comes out unchanged. The terminating empty println stays as it is, because it is the section separator and not a header.

Here are two examples. With no properties set, the first line is "Manifest-Version: 1.0", exactly as before, and the code still leads with it. "Implementation-Version: 1.0 build_" followed by the twelve-digit stamp is 46 characters, so it is not wrapped. With -DmainClass set to a 70-character ASCII class name, the current code prints one 82-byte line. The new code prints "Main-Class: " plus the first 60 characters of the name, which is exactly 72 bytes. The next line is a single space followed by the remaining 10 characters, or 11 bytes. A class path of "a.jar+b.jar" still prints "Class-Path: a.jar" and then "    b.jar".

Some edge cases follow from the loop. A value that fills a line exactly reaches 72 bytes and does not wrap, because the test is strictly greater than. A multi-byte character that would straddle the boundary moves whole to the continuation line. A continuation line holds at most 71 bytes of value after its leading space. The break is written as "\n", the same choice the class-path replacement already makes, though println still ends each header with the platform line separator, which may be a different line-ending style.

A test should pin a long mainClass value to the 72-byte first line and the single-space continuation. It should check that an accented vendor name is never split inside a character, using the byte length of each printed line. It should also confirm that the default headers and a '+'-separated class path are unchanged.

@@ -2,7 +2,8 @@
  * Prints JAR manifest headers to standard output from the vendor, author, version, classPath and
  * mainClass system properties. The first three fall back to built-in defaults, and the last two
  * are printed only when set. The implementation version gets a build stamp taken from
- * AbsoluteDateTime.
+ * AbsoluteDateTime. Every header is wrapped so that no output line exceeds 72 bytes in UTF-8,
+ * continuing on following lines that begin with a single space.
  */
 package cl.solnoria.core.util;
 
@@ -15,6 +16,35 @@
         System.err
                 .println("usage:\n" + "  supported system properties:\n" + "       vendor\n" + "       author\n" + "       version\n"
                         + "       classPath\n" + "       mainClass\n");
+    }
+
+    // The JAR specification limits each manifest line to 72 bytes in UTF-8; longer headers
+    // continue on following lines that begin with a single space.
+    private static final int MAX_LINE_BYTES = 72;
+
+    private static void printHeader(String name, String value) {
+        String header = name + ": " + value;
+        StringBuilder out = new StringBuilder();
+        int lineBytes = 0;
+        int i = 0;
+        while (i < header.length()) {
+            int cp = header.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                // Line breaks already present in the value start a new line of their own.
+                out.append('\n');
+                lineBytes = 0;
+                continue;
+            }
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (lineBytes + cpBytes > MAX_LINE_BYTES) {
+                out.append("\n ");
+                lineBytes = 1;
+            }
+            out.appendCodePoint(cp);
+            lineBytes += cpBytes;
+        }
+        System.out.println(out);
     }
 
     public static void main(String[] args) {
@@ -44,17 +74,17 @@
                         .format(aTime.getMinutes());
 
         // Generar el manifest
-        System.out.println("Manifest-Version: 1.0");
-        System.out.println("Implementation-Version: " + version + " build_" + timeStamp);
-        System.out.println("Implementation-Vendor: " + vendor);
-        System.out.println("Built-By: " + author);
+        printHeader("Manifest-Version", "1.0");
+        printHeader("Implementation-Version", version + " build_" + timeStamp);
+        printHeader("Implementation-Vendor", vendor);
+        printHeader("Built-By", author);
         if (classPath != null) {
             // Each '+' becomes a line break plus four spaces, so "a.jar+b.jar" is written across
             // two lines.
-            System.out.println("Class-Path: " + classPath.replaceAll("[+]", "\n    "));
+            printHeader("Class-Path", classPath.replaceAll("[+]", "\n    "));
         }
         if (mainClass != null) {
-            System.out.println("Main-Class: " + mainClass);
+            printHeader("Main-Class", mainClass);
         }
         // The empty line ends the header section.
         System.out.println();
